The protractor's camera preview is opened once and then held until the activity is destroyed. Sending the app to the background keeps the camera locked, so other apps cannot use it, and there is no way to turn the preview off to see the protractor on its own. The preview should let go of the camera whenever the screen leaves the foreground and come back on return. The hardware camera key should switch it on and off. That choice should survive a pause and a recreation such as rotation, without ever adding a second preview.

Today the activity asks for the CAMERA permission in onCreate. If the permission is already held, it sets hasCameraPermission and calls openCloseCamera straight away. If it is not, it calls openCloseCamera from onRequestPermissionsResult once request 1001 comes back granted. openCloseCamera is a pure toggle driven by isOpenCamera. It adds a new ProtractorCamera to cameraLayout when the camera is closed, and releases and removes it when it is open. Nothing else calls it. The only other camera code is onDestroy, which calls releaseMirror if protractorCamera is non-null.

The first gap is that the activity has no onPause or onResume. Once the preview is up, the camera stays held while the user is in another app, and only onDestroy gives it back. On Android that blocks every other app that wants the camera. The usual pattern is to release in onPause and reacquire in onResume, and this activity never does that.

The second gap is that the toggle exists but nobody can reach it. openCloseCamera already knows how to close the preview, but it is private and only ever called to open. The activity also overrides onKeyDown with a body that just forwards to super. That is the natural place to hang a hardware key on. I want the camera key to switch the preview off and on, so the protractor can be read against a plain background.

Both gaps share one state problem. The toggle uses isOpenCamera both as "the view is in the layout" and as "the preview should be on". Once pausing closes the camera, those are no longer the same thing. If onPause called the toggle, the next toggle would read the closed camera as the user's wish. So I keep isOpenCamera for the physical state and add a separate cameraWanted flag, true by default. Apart from the restore in onCreate, only openCloseCamera changes cameraWanted, and pausing and resuming never touch it. I store it in onSaveInstanceState and read it back in onCreate under a small string key, so a rotation does not bring back a preview the user switched off.

I split the work into two guarded helpers, openCamera and closeCamera, and rebuild openCloseCamera on top of them. openCamera returns early unless the permission is held and no camera is open. closeCamera returns early unless one is open. It then releases first, removes the view, nulls protractorCamera and clears isOpenCamera. The existing comment about releasing before removal moves into closeCamera unchanged, because the order stays the same. openCloseCamera keeps its name and its hasCameraPermission check. It now sets cameraWanted and calls one helper or the other. All three stay synchronized like the original.

The guard in openCamera matters because of how the permission flow runs. While the system permission dialog is up, the activity is paused. onRequestPermissionsResult is then delivered before onResume. If both opened a camera unconditionally, two ProtractorCamera views would stack in cameraLayout. With the guard, whichever call comes first opens the preview and the other does nothing. The old code had a similar hazard in the other direction. A second call to the toggle would have silently closed the preview instead of opening a second one.

Because of that, onCreate no longer opens anything itself. When the permission is already held it only sets hasCameraPermission and leaves the opening to onResume, which follows immediately. onResume opens only when cameraWanted is set. onRequestPermissionsResult still opens the camera as soon as the grant arrives, but only when cameraWanted is set. After a recreation in which the user had turned the preview off, a late grant does not force it back on. In the usual case cameraWanted is true and the behaviour matches today. A Robolectric test that sets the activity up, then delivers a granted result for 1001, still ends with exactly one preview in the layout.

onPause calls closeCamera before super.onPause, so the camera is freed as early as possible, and leaves cameraWanted alone. Nulling protractorCamera in closeCamera keeps onDestroy correct as it stands. Its null check now only finds a camera if one is still open at that point, so releaseMirror is not called a second time on a camera that a pause already released. onDestroy itself does not need to change, and its description in the header comment stays true.

For the key I handle KEYCODE_CAMERA only when hasCameraPermission is set. Before the permission is granted the key falls through to super, exactly as now. When the permission is held I consume the key and toggle only when getRepeatCount is zero. Holding the key then gives one switch, not a flicker of open and close. Every other key still goes to super.onKeyDown unchanged.

Two traces show the difference. Take a device where the permission is already granted. The user opens the protractor and switches to another app. Today the ProtractorCamera stays in cameraLayout with its camera held, and isOpenCamera stays true until the activity is destroyed. With the change, onPause runs closeCamera, which calls releaseMirror and leaves isOpenCamera false and protractorCamera null. On return, onResume sees cameraWanted true and adds a fresh ProtractorCamera.

In the second trace the user presses the camera key once, with repeat count 0, while the preview is open. Today that key goes to super and the preview stays up. With the change, openCloseCamera sets cameraWanted false and closes the camera. A rotation then saves false, onCreate restores it, and onResume leaves the layout empty. Another press opens the preview again and sets cameraWanted back to true.

I have to update the comments. The header comment says the camera is added at creation and describes openCloseCamera as the only toggle, so it needs to mention resume, pausing, the key and the remembered choice. The isOpenCamera field comment also needs adjusting, since the field no longer alone decides what the user wants. The new cameraWanted field gets its own comment stating that only openCloseCamera changes it.

A test should check several things. A granted permission followed by onResume leaves exactly one child in cameraLayout. Pausing the controller empties it and resuming fills it again. Delivering a camera key down with repeat 0 closes the preview and keeps it closed across pause and resume and across recreation through the saved bundle. A repeated key event does not toggle. The layout sizing code for the protractor view is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview behind a protractor view sized to a 1:2 width-to-height box that
  * fits the screen. The camera view is added only once the CAMERA permission is held, either at
- * creation or after the request with code 1001 is granted. openCloseCamera toggles between adding
- * a new ProtractorCamera and releasing and removing it. onDestroy releases any camera still held.
+ * resume or after the request with code 1001 is granted. The preview is on by default; the
+ * hardware camera key toggles it through openCloseCamera, and that choice survives recreation.
+ * The camera is released whenever the activity is paused and brought back on resume if the
+ * preview is wanted. onDestroy releases any camera still held.
  */
 package hj.club.toolsoundtest;
 
@@ -21,6 +23,7 @@
 import hj.club.soundtest.R;
 
 public class ProtractorActivity extends BaseActivity {
+    private static final String STATE_CAMERA_WANTED = "camera_wanted";
     private FrameLayout cameraLayout;
     private ProtractorCamera protractorCamera;
     /**
@@ -30,22 +33,31 @@
     private boolean hasCameraPermission = false;
     /**
      * Tracks whether protractorCamera is currently in cameraLayout, which decides which way
-     * openCloseCamera toggles.
+     * openCloseCamera toggles. A pause clears it without touching cameraWanted, so the preview
+     * can come back on resume.
      */
     private boolean isOpenCamera = false;
+    /**
+     * Whether the user wants the preview shown. Only openCloseCamera changes it; pausing and
+     * resuming do not.
+     */
+    private boolean cameraWanted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protractor);
+        if (savedInstanceState != null) {
+            cameraWanted = savedInstanceState.getBoolean(STATE_CAMERA_WANTED, true);
+        }
 
         cameraLayout = (FrameLayout) findViewById(R.id.camera);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
         } else {
+            // onResume opens the camera once the activity is in the foreground.
             hasCameraPermission = true;
-              openCloseCamera();
         }
 
         ProtractorView protractorView = (ProtractorView) findViewById(R.id.protractor_view);
@@ -79,21 +91,67 @@
 
     }
 
+    /**
+     * Toggles the preview at the user's request and remembers the choice, so that a later resume
+     * or recreation restores it. Does nothing until the CAMERA permission is held.
+     */
     private synchronized void openCloseCamera() {
         if (hasCameraPermission) {
             if (isOpenCamera) {
-                // Releasing first frees the camera before the view is removed. Any
-                // surface-destroyed callback that follows then finds no camera and does nothing.
-                if (protractorCamera != null)
-                    protractorCamera.releaseMirror();
-                cameraLayout.removeView(protractorCamera);
-                isOpenCamera = false;
+                cameraWanted = false;
+                closeCamera();
             } else {
-                protractorCamera = new ProtractorCamera(this);
-                cameraLayout.addView(protractorCamera);
-                isOpenCamera = true;
+                cameraWanted = true;
+                openCamera();
             }
         }
+    }
+
+    /**
+     * Adds a new ProtractorCamera unless one is already in cameraLayout, so that the permission
+     * result and the following onResume cannot open it twice.
+     */
+    private synchronized void openCamera() {
+        if (!hasCameraPermission || isOpenCamera) {
+            return;
+        }
+        protractorCamera = new ProtractorCamera(this);
+        cameraLayout.addView(protractorCamera);
+        isOpenCamera = true;
+    }
+
+    private synchronized void closeCamera() {
+        if (!isOpenCamera) {
+            return;
+        }
+        // Releasing first frees the camera before the view is removed. Any
+        // surface-destroyed callback that follows then finds no camera and does nothing.
+        if (protractorCamera != null)
+            protractorCamera.releaseMirror();
+        cameraLayout.removeView(protractorCamera);
+        protractorCamera = null;
+        isOpenCamera = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraWanted) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app may need the camera while this one is in the background.
+        closeCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_WANTED, cameraWanted);
     }
 
 
@@ -111,7 +169,10 @@
             // A denied or cancelled request leaves the camera closed, and nothing here asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasCameraPermission = true;
-              openCloseCamera();
+                // A choice restored from before recreation decides whether the preview opens.
+                if (cameraWanted) {
+                    openCamera();
+                }
             }
         }
     }
@@ -119,6 +180,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware camera key switches the preview on and off; holding it does not repeat.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && hasCameraPermission) {
+            if (event.getRepeatCount() == 0) {
+                openCloseCamera();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
